In the group history date search, a day is marked and clickable only when its chat date falls exactly on the instant the row computes for it, so an entry carrying a time of day is ignored. The selected day is also unreliable: it disappears when its month is scrolled away and back, and can land on the wrong month if the list moves during a search.

Match chat dates by calendar day. Keep the last successfully opened day selected in its own month until another replaces it. Only the latest tapped day should open a result. Binding should leave each row's calendar unmoved.

The adapter answers two questions for every month row: which days have messages, and which day is selected. At present both answers are fragile, because the first depends on equality of instants and the second lives partly in a flag on the item and partly in whatever the view happens to hold. I want both to come from adapter state, compared by calendar day.

Take the marks first. The bind moves the item's calendar to each day at 00:00:00 and compares its milliseconds with every entry in mChatDatas. The call that sets year, month, day, hour, minute and second leaves the millisecond field alone. If the row's calendar carries a leftover fraction of a second, even an entry lying exactly on midnight fails the comparison. The click path asks a similar question through contains() on a parsed date, which is again exact equality, so the two paths can disagree about the same day.

A concrete case: the row is March 2024 and the list holds 5 March 2024 at 09:30:00. Under the present lines, day 5 is compared at midnight, the instants differ by nine and a half hours, and nothing is added. Tapping the 5th parses to midnight, contains() returns false and the tap does nothing. Under the new lines the entry's year and month match the row, its day number 5 goes into the set of chat days, and the row's list becomes a single "5". A tap on the 5th finds 5 in the same set and the search starts.

I could instead normalise the entries to midnight when setChatData receives them. I prefer not to, because that method stores the caller's list by reference, and a caller that fills the list afterwards would silently lose those entries. DataSearchActivity passes its list in through that method, and I would rather not depend on when it finishes filling it. Reading the list on each bind and each tap keeps the reference live and still costs only one pass, where today the bind walks the whole list once per day of the month.

That single pass also removes the need to move item.getCalendar() at all. Today the loop leaves it on the last scanned day, a side effect on an object that is also handed to the calendar view. The local copy already holds the right month, so the new code compares against that copy. The loop over day numbers stays bounded by the existing days value, so the rule about which days are eligible is untouched. The marks come out in ascending order, and two entries on one day give one mark instead of two.

The selection problem is subtler. A successful search sets isSelect on the item, calls notifyDataSetChanged, and then writes the selected day straight into the binding captured at click time. The bind that follows sees the flag, resets it and leaves the view's selection alone. That works only if the same view is bound to the same item again, and a recycling list does not promise that.

Suppose I tap 5 March and, while the request is running, scroll until that view shows April. The present callback adds "5" to March's list, hands that list to the view now showing April, and selects day 5 there. When the rows are bound again, April is cleared, while March keeps whatever selection its view already held, which need not be the 5th. With the new lines the callback only records 5 March as the selected date. March then binds with "5" selected and April binds with an empty selection, whichever views they receive.

Even without a race, the flag is good for one bind only. If March scrolls off and returns, isSelect is already false and the bind clears the selection. Deriving the selection from one remembered date on every bind fixes that too, and it keeps the rule that at most one day is selected across all months. The comparison includes the year, so March 2024 and March 2023 are never confused.

I considered keeping isSelect and storing the day number beside it on the item. That would need every other item to be reset whenever a new day is chosen, and it spreads one fact over many objects. A single nullable date in the adapter says the same thing with nothing to reset. The adapter then stops touching isSelect; the field itself stays on the bean, and whether any other screen relies on it should still be checked.

The callback also adds the day of the first result to the list of marks. I can drop that. A tap starts a search only if the day is already a chat day, so with day-based matching an eligible day is marked before it is tapped. The addition would not last anyway, since the bind after the refresh builds a fresh list. With it gone, the callback no longer needs the binding, the item or the list, so the click handler only has to pass on year, month and day.

Overlapping searches need a decision as well, because the selection now persists. Today, tapping the 5th and then the 9th starts two independent requests, and each non-empty answer opens a detail screen. A slow answer for the 5th could then arrive last and become the remembered day. The observer already receives a Disposable in onSubscribe and ignores it, so keeping it and disposing it when the next valid tap arrives is the natural tool. A tap on a day without messages still does nothing, and does not cancel a running search.

For the tap itself I build the day from the numeric fields on a cleared calendar rather than formatting a string and parsing it back. The existing code adds one to the month before parsing, so the view reports months from zero, which is what Calendar expects. Clearing first puts the time at midnight with no stray milliseconds, so startTime remains the start of the day. I take the Date for the selection at that point, before the same calendar is moved on to the end of the window.

An empty answer leaves the remembered day as it was, since nothing was opened. A failure does the same, because only a non-empty result writes the selection. The refresh still comes before navigation, so the list is due to redraw by the time the user returns from the detail screen. Two entries on the same day at different hours collapse into one number, and day comparison follows the default time zone throughout, because every calendar involved here comes from Calendar.getInstance().

Tests should pin down a few things: an entry at 09:30 marks its day and makes it tappable; a row calendar with non-zero milliseconds still gets its marks and is unchanged after binding; a selected day survives binding another month to the view and back; and the same day number in another month or year stays unselected. One more should tap two days before the first answer arrives and expect only the second to be selected and opened. The request window for a midnight entry deserves a check too, since its start must not move.

@@ -3,8 +3,8 @@
  * supplies the dates that have messages. onBindItem marks the matching days in the row's calendar
  * and registers a day-click handler. Clicking a day that has messages posts a one-day search to
  * the group service. On a non-empty result it selects that day, refreshes the list and opens the
- * message detail screen at the first result. The mChatDatas list and each item's isSelect flag
- * carry state between binding and the search callback.
+ * message detail screen at the first result. The mChatDatas list and mSelectedDate are the only
+ * sources for the marked and selected days, and every bind draws its row from them.
  */
 package com.tencent.zx.msg.adapter;
 
@@ -19,7 +19,6 @@
 import com.tencent.zx.base.entity.DataSearchBean;
 import com.tencent.zx.base.util.DateUtil;
 import com.tencent.zx.base.util.log.KLog;
-import com.tencent.zx.base.view.CalendarView;
 import com.tencent.zx.msg.R;
 import com.tencent.zx.msg.databinding.MsgItemDataSearchBinding;
 import com.tencent.zx.res.adapter.BaseBindAdapter;
@@ -28,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,10 +39,19 @@
 
 public class GroupLookDataSearchAdapter extends BaseBindAdapter<DataSearchBean, MsgItemDataSearchBinding> {
     /**
-     * Entries are matched by exact instant, both against each day start in onBindItem and through
-     * contains() on click. An entry with any time-of-day offset never matches.
+     * Entries are matched by calendar day in the default time zone, both in onBindItem and on
+     * click. The time of day of an entry plays no part.
      */
     private List<Date> mChatDatas = new ArrayList<>();
+    /**
+     * Start of the day whose search last opened a message, or null before the first one. It is
+     * kept here and not in the row, so the selection survives recycled views.
+     */
+    private Date mSelectedDate;
+    /**
+     * The latest day search, disposed when another day with messages is clicked.
+     */
+    private Disposable mSearchDisposable;
     private String mGroupId;
     String mGroupName;
     private long mMsgSeq;
@@ -74,8 +84,7 @@
         // from earlier.
         item.getMessages().clear();
         item.getHistoryData().clear();
-        // Copies the month's time before the day loop rewrites item.getCalendar(), so the
-        // month-length check works on the original month.
+        // All day and month checks below use this copy, so item.getCalendar() is never moved.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(item.getCalendar().getTime());
         binding.cvCalendar.setCalendar(item.getCalendar());
@@ -93,50 +102,71 @@
         KLog.e("days:", days);
 
         List<String> list = new ArrayList<>();
-        for (int j = 0; j < days; j++) {
-            int dataDay;
-
-            // Moves the item's calendar to day j+1 at 00:00:00 of its month. After the loop it is
-            // left on the last scanned day.
-            item.getCalendar().set(item.getCalendar().get(Calendar.YEAR), item.getCalendar().get(Calendar.MONTH), j + 1, 0, 0, 0);
-            for (int i = 0; i < mChatDatas.size(); i++) {
-                Date date = mChatDatas.get(i);
-                Calendar timeCalendar = Calendar.getInstance();
-                timeCalendar.setTime(date);
-                dataDay = timeCalendar.get(Calendar.DAY_OF_MONTH);
-                //如果存在这一日期，设置有消息记录
-                if (timeCalendar.getTimeInMillis() == item.getCalendar().getTimeInMillis()) {
-                    KLog.e("have data :", String.valueOf(dataDay));
-                    // Matching day numbers build up in one list across every scanned day, so the
-                    // calendar ends up marking each day that had a chat.
-                    list.add(String.valueOf(dataDay));
-                }
-            }
-            // The same list object goes to the view and is captured by the click handler. A day
-            // added later by a search is therefore added to this list and passed to the view
-            // again.
-            binding.cvCalendar.setHaveChat(list);
-            binding.cvCalendar.setOnDataClickListener((view, year, month, day) -> {
-                searchGroupNewsByDay(list, binding, item, view, year, month, day);
-            });
-
-        }
-        // A successful search sets isSelect just before notifyDataSetChanged. The next bind
-        // consumes the flag and keeps the selected day, and any other bind clears the selection.
-        if (item.isSelect) {
-            item.isSelect = false;
-        } else {
-            binding.cvCalendar.setSelectDate(new ArrayList<>());
-        }
-    }
-
-    private void searchGroupNewsByDay(List list, MsgItemDataSearchBinding binding, DataSearchBean item, CalendarView view, int year, int month, int day) {
-        // Builds a year-month-day string with the month shifted up by one and parses it. A click
-        // on a day that is not in mChatDatas does nothing.
-        Date date = DateUtil.parseTime(year + "-" + (month + 1) + "-" + day, DateUtil.FormatType.yyyyMMdd);
-        if (mChatDatas.contains(date)) {
-            Calendar timeCalendar = Calendar.getInstance();
+        Set<Integer> chatDays = getChatDays(calendar);
+        for (int day = 1; day <= days; day++) {
+            //如果存在这一日期，设置有消息记录
+            if (chatDays.contains(day)) {
+                KLog.e("have data :", String.valueOf(day));
+                list.add(String.valueOf(day));
+            }
+        }
+        binding.cvCalendar.setHaveChat(list);
+        binding.cvCalendar.setOnDataClickListener((view, year, month, day) -> {
+            searchGroupNewsByDay(year, month, day);
+        });
+        // Always set, also when empty, because a recycled view still holds the selection of the
+        // month it showed before.
+        binding.cvCalendar.setSelectDate(getSelectedDays(calendar));
+    }
+
+    /**
+     * Returns the day numbers of the given month that have an entry in mChatDatas. The list is
+     * read on every call, so entries added to it after setChatData are seen as well.
+     */
+    private Set<Integer> getChatDays(Calendar month) {
+        Set<Integer> chatDays = new HashSet<>();
+        Calendar timeCalendar = Calendar.getInstance();
+        for (Date date : mChatDatas) {
             timeCalendar.setTime(date);
+            if (isSameMonth(timeCalendar, month)) {
+                chatDays.add(timeCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return chatDays;
+    }
+
+    /**
+     * Returns the selected day number if it lies in the given month, otherwise an empty list.
+     */
+    private List<String> getSelectedDays(Calendar month) {
+        List<String> listDays = new ArrayList<>();
+        if (mSelectedDate != null) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(mSelectedDate);
+            if (isSameMonth(selectedCalendar, month)) {
+                listDays.add(String.valueOf(selectedCalendar.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        return listDays;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private void searchGroupNewsByDay(int year, int month, int day) {
+        // The month counts from zero, as in Calendar. Clearing first leaves the clicked day at
+        // 00:00:00.000. A click on a day without messages does nothing.
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.clear();
+        timeCalendar.set(year, month, day);
+        if (getChatDays(timeCalendar).contains(day)) {
+            Date date = timeCalendar.getTime();
+            // Only the latest clicked day may select itself and open the detail screen.
+            if (mSearchDisposable != null) {
+                mSearchDisposable.dispose();
+            }
             // Both window ends are sent in whole seconds since the epoch.
             long startTime = timeCalendar.getTimeInMillis() / 1000;
             // The end is set to the same day at 23:59:59. For the 5th, the window runs from the 5th
@@ -151,27 +181,19 @@
                     .subscribe(new Observer<List<DescribeGroupNewSearchBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mSearchDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<DescribeGroupNewSearchBean> searchBeans) {
-                            // Only the first result is used. Its message time, in seconds, marks
-                            // its day on the calendar, and its group id and sequence are passed to
-                            // the detail screen.
+                            // Only the first result is used. Its group id and sequence are passed
+                            // to the detail screen.
                             if (searchBeans.size() > 0) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(searchBeans.get(0).getMsgTime() * 1000L);
-                                list.add(String.valueOf(calendar.get(Calendar.DATE)));
-                                binding.cvCalendar.setHaveChat(list);
-
                                 DescribeGroupNewSearchBean searchBean = searchBeans.get(0);
-                                item.isSelect = true;
-                                // The refresh rebinds this row, where isSelect makes the bind keep
-                                // the selection instead of clearing it.
+                                // The clicked row's view may show another month by now, so the day
+                                // is only stored here and drawn by the binds after the refresh.
+                                mSelectedDate = date;
                                 notifyDataSetChanged();
-                                List<String> listDays = new ArrayList<>();
-                                listDays.add(String.valueOf(day));
-                                binding.cvCalendar.setSelectDate(listDays);
                                 ARouter.getInstance().build("/msg/GroupSearchMsgLookDetailActivity")
                                         .withInt("msgSeq", searchBean.getMsgSeq())
                                         .withString("groupID", searchBean.getGroupId())
